The overlay test shows a failure message and two dismissable mandatory dialogs and presses confirm or back on them, but never checks that each one actually closed or that the activity stayed open. The touch-feedback test checks only that release restores the image, not the label colour. Each of these behaviours should be asserted right where it happens, so a regression is caught and reported at the right place.

In the overlay test, the failure message from MessageDialogView.getViewWithFailureMessage is shown and confirmed. The two dismissable MandatoryDialogView instances are shown and closed, one by back and one by confirm. None of these steps asserts anything. The comment says a dismissable mandatory dialog "is closed by back as well as by confirm", but nothing checks it. If confirm left the failure message on screen, the next mandatory dialog would still go on top and be handled. The problem would only surface later, at the assertFalse on ViewUtil.showingOverlay() after the connection-error retry. That failure would point at the connection-error dialog, not the dialog that is really to blame. The same holds if a dismissable mandatory dialog wrongly finished the activity: the later isFinishing check would trip, but it is attributed to the wrong step.

The touch-feedback test has a real hole. After ACTION_DOWN it checks both the image alpha (128) and the label colour (0x80123456). After ACTION_UP it checks only the image alpha (255). If release restored the image but forgot the text colour, the label would stay at 0x80123456, and nothing in the test would notice. The current comment "Release restores the image to full alpha" matches that narrower check. It needs to name the label too once the label is checked.

For the dialogs I keep a reference to each one and assert getParent() is null right after its key is handled. This is the same pattern the test already uses for the DialogView and the plain View after back presses, so it reads consistently. The result of getViewWithFailureMessage goes into a var, since I only need show() and getParent() on it and its declared type does not matter here. Using two separate locals for the two mandatory dialogs keeps each assertion tied to its own instance. After the second dismissable dialog I also assert that game.isFinishing() is false. That pins down the difference from the non-dismissable case further down, which is expected to finish the activity. It is safe to assert at that point: the activity has not been finished yet, and the later check already expects it not to be.

Walking through it: showing the failure message and calling handleConfirmPressed should now give a null parent for that view. Showing a dismissable mandatory dialog and pressing back gives a null parent. Doing the same with confirm gives a null parent and isFinishing() false. For the touch test, the release now also expects getCurrentTextColor() to be 0xff123456, the colour set before the press. Under the present lines a broken restore leaving 0x80123456 passes silently; under the new ones it fails with both values in the message.

No existing assertion is dropped or loosened, and the flow of shown overlays stays the same. Later steps that rely on an empty overlay stack and a running activity see the same state as before.

@@ -60,15 +60,24 @@
             game.onBackPressed();
             assertNull(plain.getParent());
 
-            MessageDialogView.getViewWithFailureMessage(game, "No.").show();
+            var failure = MessageDialogView.getViewWithFailureMessage(game, "No.");
+            failure.show();
+            // Confirm closes the failure message.
             ViewUtil.handleConfirmPressed();
+            assertNull(failure.getParent());
             var info = new StormHashMap();
             info.put("dismissable", true);
-            // A dismissable mandatory dialog is closed by back as well as by confirm.
-            new MandatoryDialogView(game, info).show();
+            // A dismissable mandatory dialog is closed by back as well as by confirm, and neither
+            // key finishes the activity.
+            MandatoryDialogView closedByBack = new MandatoryDialogView(game, info);
+            closedByBack.show();
             game.onBackPressed();
-            new MandatoryDialogView(game, info).show();
+            assertNull(closedByBack.getParent());
+            MandatoryDialogView closedByConfirm = new MandatoryDialogView(game, info);
+            closedByConfirm.show();
             ViewUtil.handleConfirmPressed();
+            assertNull(closedByConfirm.getParent());
+            assertFalse(game.isFinishing());
             int[] retries = new int[1];
             new ConnectionErrorDialogView(game, () -> retries[0]++).show();
             // Confirm on the connection-error dialog runs the retry callback exactly once and
@@ -121,7 +130,8 @@
         assertEquals(128, image.getImageAlpha());
         assertEquals(0x80123456, label.getCurrentTextColor());
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Release restores the image to full alpha.
+        // Release restores the image to full alpha and the label to its original color.
         assertEquals(255, image.getImageAlpha());
+        assertEquals(0xff123456, label.getCurrentTextColor());
     }
 }
